The comment count on a subject's detail screen is loaded only once, when the screen is first created. If the user opens the comments from here, posts or removes one and comes back, the number beside the comment icon still shows the old value until the screen is left and reopened. When a subject has no comments, the label is never written at all and keeps whatever text it had before. The count should be reloaded every time the screen comes back into view and should read 0 when there are no comments. Quick back-and-forth should not start a pile of identical count requests.

Today the comment count comes from Select_subjectcomment, an AsyncTask that posts SubjectID to the Select_SubjectCommentDetails service. If the reply parses and Status is True, it writes the length of the Data array into txt_comment. The only call to it sits inside onCreate, near the end of the big try block. The count is therefore computed once per activity instance and never again.

The screen's main way out to another screen is the comment screen, which receives the same SID. When the user returns from there with the back key, the activity is not recreated. It is only resumed, so onCreate does not run and neither does the count request. A user who just added a comment sees the old number, which looks like the comment was lost. That gap is the cause. The count is tied to creation, not to visibility.

The natural fix is to move the call into onResume. onResume runs right after onCreate (through onStart) on the first display, so the initial load still happens with no separate call needed. It also runs on every return to the screen, whether from the comment screen or from another app. By the time onResume runs, onCreate has already read SID from the Intent, so the request is keyed the same way it is today.

I considered the alternative the existing code half suggests: launch the comment screen with startActivityForResult and refresh in onActivityResult. That would touch both comment click handlers and depend on the comment screen setting a result, which it probably does not do today. onResume covers that path and every other return path with one small override and needs nothing from the other activity.

There is a subtle difference in failure behaviour. Today, if something in the onCreate try block throws before the call is reached, such as a missing view or like count extra making matches throw on null, the count request is simply skipped. After the move, onResume runs regardless, so the request still goes out. If SID itself is null, the service probably answers with a failure or something unparsable. onPostExecute catches that and leaves the label alone, which is no worse than today. I think an attempt is preferable to silently skipping.

The second problem is in onPostExecute. The loop writes jsonArray.length() into the label once per element. That is harmless but odd, and it means an empty Data array never touches the label at all. On first display that leaves the layout's default text. Once refreshing on resume exists, it becomes a real bug. If a subject had one comment and the user deleted it, the refresh would return an empty array and the label would keep showing 1. So I replace the loop with a single setText of the array length. Empty now reads 0, which matches the convention onCreate already uses for empty view and like counts.

The loop also called jsonArray.getJSONObject(i) and discarded the result. In effect this checked that each element is an object. If the first element was not, the exception fired before any setText. I drop that check, because the count is the number of rows and the rows are not displayed here. For a well-formed reply the result is identical. For a malformed one the label now shows the row count instead of staying put. That seems acceptable for a count.

I leave the Status-not-True branch as it is: the label is not changed. It is possible the service reports no comments as Status False rather than an empty Data array. In that case a subject going from one comment to zero would still show 1. That needs checking against the service before I decide to write 0 on a False status, because False may equally mean a real error. I do not want to replace a correct count with 0 on a transient server fault.

The third concern comes from moving the request into a method that runs often. onResume can fire several times in quick succession, for example when the user flips to another app and back, or when a dialog from another app covers and uncovers the screen. Each call starts a new AsyncTask on THREAD_POOL_EXECUTOR. Several could be in flight at once for the same SubjectID, all racing to write the same label. So I keep a reference to the running count task in a field. I skip starting another while that task's status is not FINISHED. executeOnExecutor returns the task itself, so the assignment needs no other change to how it is started. AsyncTask moves to FINISHED only after onPostExecute runs, so a finished request always has written its result before a new one is allowed.

That single-flight rule has an edge. If the user returns while an earlier request is still pending, the pending request's answer is used, and it was sent before the user's latest comment may have been saved. In practice the comment screen is open far longer than one request takes, so by the time the user comes back the earlier request has finished and a fresh one starts. I accept that trade-off rather than cancelling and restarting, which would throw away work and complicate the code.

Two worked examples make the change concrete. Say a subject has 2 comments and the user opens the comment screen, adds one and presses back. Under the present code txt_comment keeps showing 2, because nothing reruns. Under the new code onResume fires, the service returns a Data array of length 3, and the label reads 3. Second, a subject has 1 comment, which the user removes before returning. Today the label stays at 1. With the change the service returns an empty Data array and the label is set to 0, assuming the service reports an empty list with Status True.

Beyond the new field, the onResume override and the changes inside Select_subjectcomment, the class header comment also has to change. It says onCreate starts the background request for the comment count, which stops being true. I rewrite it to say onResume starts it and that the count reloads whenever the screen comes back into view. The call site in onCreate becomes a short comment pointing to onResume, so nobody reintroduces a duplicate call there. The comment above the old loop described writing the count once per element and leaving the label unchanged for an empty array. It goes with the loop, replaced by one that describes the new behaviour. The like and view tasks, the loader dialog and the shared dialog field are untouched. The way callers start this activity does not change: VipinSubjectAdapter still builds the same Intent, and the existing test that starts the activity with a subject still gets a created screen.

A test should pin down three things. First, the count request is made when the activity first resumes, and again after it is paused and resumed, with SubjectID set to the SID extra both times. Second, a reply with Status True and an empty Data array leaves txt_comment reading "0". A reply with three rows reads "3", and a later reply with two rows after a resume updates it to "2". Third, resuming twice while the first request has not yet completed issues only one service call. These map directly onto the three parts of the task.

@@ -2,10 +2,11 @@
  * Shows one subject's detail screen from values passed in the launching Intent, and offers like,
  * view and comment actions against a web service keyed by the subject ID. onCreate binds the views
  * and fills in the name, the HTML description, the image and the view and like counts from the
- * extras. It then wires the click handlers and starts a background request whose result sets the
- * comment count. The like and view icons first check for a network, then displayLoader creates the
- * shared loading dialog, and the matching AsyncTask posts SubjectID, shows the server's Message as
- * a toast and dismisses that dialog.
+ * extras. It then wires the click handlers, and onResume starts a background request whose result
+ * sets the comment count, so the count is reloaded whenever the screen comes back into view, such
+ * as on return from the comment screen. The like and view icons first check for a network, then
+ * displayLoader creates the shared loading dialog, and the matching AsyncTask posts SubjectID,
+ * shows the server's Message as a toast and dismisses that dialog.
  */
 package in.selbevio.nursingwrold;
 
@@ -59,6 +60,11 @@
     Dialog dialog;
     NursingWorld session;
     String ID;
+    /**
+     * The comment count request most recently started by Select_subjectcomment; while it has not
+     * finished, a further resume does not start another one.
+     */
+    AsyncTask<Void, Void, String> commentCountTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
             });
 
             //--------------comment count------------//
-            Select_subjectcomment();
+            // The comment count is loaded in onResume, which also runs right after onCreate, so
+            // it is refreshed each time the user comes back from the comment screen.
 
 
 
@@ -204,6 +211,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, for instance from the
+        // comment screen, so a newly posted or removed comment is reflected in the count.
+        Select_subjectcomment();
     }
 
     @Override
@@ -383,8 +398,13 @@
 
     //=======================Comment Count Section======================//
     private void Select_subjectcomment() {
+        // A request still pending from an earlier resume will set the count itself, so a second
+        // one is not started alongside it.
+        if (commentCountTask != null && commentCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new AsyncTask<Void, Void, String>() {
+            commentCountTask = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -419,15 +439,10 @@
                         if (status.equalsIgnoreCase("True")) {
 
                             JSONArray jsonArray = jobObj.getJSONArray("Data");
-                            // Each pass writes the full array length, so with 3 rows the label
-                            // ends at 3; with an empty array the loop never runs and the label
-                            // keeps its layout text.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                jsonArray.getJSONObject(i);
-                                int commentCount = jsonArray.length();
-                                txt_comment.setText(String.valueOf(commentCount));
-                            }
+                            // The label shows the number of rows, so 3 rows show 3 and an empty
+                            // array shows 0 instead of leaving the label at its previous text.
+                            int commentCount = jsonArray.length();
+                            txt_comment.setText(String.valueOf(commentCount));
                         }
 
                     } catch (Exception e) {
